Every ad event the managers report reaches native code only after a fixed 500 ms wait. Some games want these events sooner, such as a reward granted the moment a video closes, or a different pause. The game should be able to choose this delay, with today's 500 ms kept as the default.

Today javaOnshowFull and javaOnshowGift both call mHandler.postDelayed with a literal 500. That Handler sits on the main looper, and the step it runs then hands the onShowFull or onShowGift call to the GL thread. The wait applies to every state the managers send, whether LOADFAIL, WILL_SHOW, COM or DID_DIS, and no caller can shorten or lengthen it. A game that wants to react the moment a rewarded video completes has to live with half a second of lag, and a game that needs more settle time cannot get it either.

I will keep the delay on the singleton as a field that starts at 500, so nothing changes for existing callers. A static setter will change it, matching the static style of the other entry points such as showBanner and hideBanner, which reach state through getInstance(). Both javaOnshow methods will read the field at the moment they post. I do not want a delay parameter on javaOnshowFull and javaOnshowGift, because the managers call them with two arguments, and touching every call site would spread one setting across several classes. A negative value means nothing sensible, so the setter will clamp it to 0 with Math.max.

A few edge cases follow. A delay of 0 still posts to the main looper and then to the GL thread, so the thread hops and their order stay intact, and only the wait goes away. Because the field is read at post time, a change affects events posted afterwards. Events already queued keep the delay they were posted with. The file header and the javadoc on javaOnshowFull both state 500 ms flatly, so both need to say it is the default.

As an example, when a manager reports ADS_S_COM through javaOnshowGift, onShowGift runs about 500 ms later today. With the new code and no setter call, it still runs about 500 ms later. After setCallbackDelay(0) the runnable is posted with 0 and runs on the main looper on its next loop pass, which then hands the call to the GL thread. setCallbackDelay(-200) stores 0. A test should check that the default stays 500, that the setter takes effect, and that a negative value is clamped.

@@ -4,7 +4,8 @@
  * A type with no case does nothing, and the show methods then return false. Init and load calls
  * are posted to the UI thread, while show calls run on the caller's thread and return the
  * manager's answer. Managers report ADS_S_ states through javaOnshowFull and javaOnshowGift, which
- * wait 500 ms on the main looper and then call native code on the GL thread.
+ * wait on the main looper (500 ms unless changed by setCallbackDelay) and then call native code on
+ * the GL thread.
  */
 package com.games.helper.ads;
 
@@ -46,6 +47,19 @@
     private Handler mHandler = null;
 
     /**
+     * Delay in milliseconds before javaOnshowFull and javaOnshowGift forward an event to native
+     * code; 500 unless changed through setCallbackDelay.
+     */
+    private long mCallbackDelay = 500;
+
+    /**
+     * Changes the delay used for events posted afterwards; negative values are treated as 0.
+     */
+    public static void setCallbackDelay(long delayMillis) {
+        getInstance().mCallbackDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Wanted banner state, written by showBanner and hideBanner. Each manager's banner onAdLoaded
      * reads it to decide whether a newly loaded banner appears.
      */
@@ -283,8 +297,8 @@
     public native void onShowFull(int state, int type);
 
     /**
-     * Any thread may call this. The Handler runs the step on the main looper after 500 ms, and
-     * that step hands the native call to the GL thread.
+     * Any thread may call this. The Handler runs the step on the main looper after
+     * mCallbackDelay ms (500 by default), and that step hands the native call to the GL thread.
      */
     public void javaOnshowFull(final int state, final int type) {
         mHandler.postDelayed(new Runnable() {
@@ -299,7 +313,7 @@
                 });
 
             }
-        }, 500);
+        }, mCallbackDelay);
     }
 
     public native void onShowGift(int state, int type);
@@ -321,7 +335,7 @@
                 });
 
             }
-        }, 500);
+        }, mCallbackDelay);
 
     }
 
